Decoding an IWS state message breaks on two kinds of input that protobuf allows.

First, when a known tag arrives with a wire type other than length-delimited, its bytes go straight to the sub-message adapter. That adapter cannot read them, so the whole decode fails instead of keeping the field as unknown the way protobuf parsers do.

Second, when the configs or status sub-message appears more than once, the later one silently replaces the earlier one. Protobuf says repeated embedded messages are merged, so concatenated encodings lose data today.

Decode should handle both cases the way a standard protobuf parser does.

Each of the three adapters decodes the same way. It opens the message with beginMessage, loops on nextTag and picks a branch by tag number alone. In IwsConfigs, tag 1 always goes to BoolValue.ADAPTER.decode. In IwsStatus, tags 1 and 2 go there. In the outer IwsState, tag 1 goes to IwsConfigs.ADAPTER.decode and tag 2 to IwsStatus.ADAPTER.decode. Every other tag is read with the raw adapter for its peeked encoding and stored through addUnknownField.

Nothing checks the wire type before a known tag is handed to a sub-message adapter. Every known field in this file is a sub-message, and every such adapter starts by calling beginMessage on the reader. That call only makes sense when the current field is length-delimited.

If a peer or an old schema writes tag 1 of Configs as a varint, the bytes are 08 01. The loop sees nextTag == 1 and calls BoolValue.ADAPTER.decode. The reader is positioned on a varint, so the nested decode probably fails with Wire's state check. The caller then gets an exception for what protobuf treats as an ordinary mismatch. The reference parsers handle a mismatch by keeping the field as unknown.

With the new lines, the same 08 01 leaves iwsEnabled null and holds tag 1 / VARINT / 1 in the unknown fields. The encode method already writes unknownFields after the known field, so re-encoding gives 08 01 back.

The second gap is in the outer decode. setConfigs and setStatus simply overwrite the builder field. Protobuf's rule for a non-repeated embedded message that shows up twice is to merge the two. That rule is what makes concatenating two serialized messages equal to merging them.

Take 0a 02 0a 00 followed by 0a 00. The first occurrence is a Configs whose iwsEnabled is an empty BoolValue, and the second is an empty Configs. Today the result has configs.iwsEnabled == null, because the second Configs wins whole. For status, take 12 02 0a 00 followed by 12 02 12 00. Today only required survives. After the fix, the first example keeps the BoolValue from the first occurrence, and the second example yields a Status with both inProgress and required set.

For the wire-type check, I want one small helper that answers whether the current field is length-delimited, by comparing reader.peekFieldEncoding() to FieldEncoding.LENGTH_DELIMITED. I also want one helper that copies the current field into a builder's unknown fields. Today that block is written out in all three adapters, as three lines in IwsConfigs and two in the others.

Both helpers go as private static methods on IwsState itself. The nested adapters are static nested classes, so they can call them without widening any public surface. The unknown-field helper takes a Message.Builder<?, ?>. That way one method serves IwsConfigsBuilder, IwsStatusBuilder and IwsStateBuilder, and addUnknownField is public on the Wire builder.

Each decode loop then becomes "tag matches and is length-delimited, so decode it". Everything else falls into a single else branch that keeps the field as unknown. That shape also drops the slightly odd nextTag != 2 ordering in the current code.

I considered checking the wire type inside the sub-message adapters instead. That does not work. BoolValue.ADAPTER lives elsewhere and is not mine to change. The nested adapters here are also called with an already positioned reader and cannot tell which tag they were reached through. The check belongs where the tag is read.

For merging, I only merge at the outer level, where the fields are this file's own message types. I add mergeConfigs and mergeStatus as private static methods on IwsStateAdapter. When the earlier value is null, they return the later one. Otherwise they start from earlier.newBuilder(), which already copies fields and unknown bytes. Each field the later message sets replaces the earlier one, and the later unknown bytes are appended with addUnknownFields. The unknown bytes of both occurrences survive in input order, and re-encoding reproduces them.

Inside Configs and Status, a repeated BoolValue tag still replaces the earlier value rather than merging. I leave that alone because merging needs knowledge of BoolValue's own fields, and that type belongs elsewhere. For a single-value wrapper, last-one-wins is how it behaves in practice. The existing comment about tag 1 appearing twice stays true. The merge helpers apply the same rule one level up: a non-null later BoolValue replaces the earlier one.

Edge cases: a mismatched known tag that comes after a valid one leaves the valid value in place, since the else branch never touches the builder's fields. A mismatched tag before a valid one just lands in unknown fields. The valid occurrence then sets the field normally. Redact keeps working unchanged, because it clears unknown fields, and mismatched fields now simply sit there. encodedSize already counts unknownFields().size(), so sizes still agree with encode. The builders used when the program assembles IwsConfigs and IwsState by hand are untouched, so that construction path behaves as before.

The file's header comment says unknown tags are copied into unknown fields, and that has to grow to cover mismatched wire types and the merge. The outer adapter's javadoc should mention merging too. Tests should pin down several things: a varint at tag 1 of Configs decodes without throwing and re-encodes byte for byte. A fixed32 at tag 2 of Status lands in unknown fields. Two Configs occurrences where only the first sets iwsEnabled keep that value. The two-occurrence Status example yields both fields. Unknown bytes from both outer occurrences appear in order after merging.

@@ -3,10 +3,12 @@
  * sub-message, each holding nullable BoolValue fields, together with the Wire adapters that read
  * and write them. Decoding runs top-down: the outer adapter reads tags 1 and 2 and hands each
  * length-delimited payload to the nested adapter, which in turn hands its bool fields to
- * BoolValue.ADAPTER. Tags an adapter does not know are copied into unknown fields, and encode
- * writes them back after the known fields. Messages are assembled through mutable builders, and
- * newBuilder copies every field plus the unknown bytes back out, which redact relies on to rebuild
- * a stripped copy.
+ * BoolValue.ADAPTER. Tags an adapter does not know, and known tags that arrive with a wire type
+ * other than length-delimited, are copied into unknown fields, and encode writes them back after
+ * the known fields. A sub-message that appears more than once in the outer message is merged into
+ * the earlier occurrence, as protobuf requires for embedded messages. Messages are assembled
+ * through mutable builders, and newBuilder copies every field plus the unknown bytes back out,
+ * which redact relies on to rebuild a stripped copy.
  */
 package app.wire;
 
@@ -35,6 +37,26 @@
      */
     public static final ProtoAdapter<IwsState> ADAPTER = new IwsStateAdapter();
 
+    /**
+     * Every known field in these messages is a length-delimited sub-message, so a known tag that
+     * arrives with any other wire type cannot be read by the field's adapter. Such a field is
+     * treated the way protobuf treats a wire-type mismatch: it is kept as an unknown field.
+     */
+    private static boolean isLengthDelimited(ProtoReader reader) throws IOException {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    /**
+     * Reads the value at the current tag with the raw adapter for its wire type and stores it in
+     * the builder's unknown fields, so encode writes it back unchanged.
+     */
+    private static void copyUnknownField(ProtoReader reader, int tag, Message.Builder<?, ?> builder)
+            throws IOException {
+        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+        Object decode = peekFieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, peekFieldEncoding, decode);
+    }
+
     @WireField(adapter = "features.IWS$Configs#ADAPTER", tag = 1)
     public final IwsConfigs configs;
 
@@ -73,14 +95,14 @@
                     if (nextTag == -1) {
                         reader.endMessage(beginMessage);
                         return builder.build();
-                    } else if (nextTag != 1) {
-                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        Object decode = peekFieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(nextTag, peekFieldEncoding, decode);
-                    } else {
+                    } else if (nextTag == 1 && isLengthDelimited(reader)) {
                         // If tag 1 appears twice, the later value replaces the earlier one in the
                         // builder.
                         builder.setIwsEnabled(BoolValue.ADAPTER.decode(reader));
+                    } else {
+                        // Unrecognized tags, and tag 1 sent with a non-length-delimited wire type,
+                        // are kept as unknown fields; an earlier iwsEnabled stays as it was.
+                        copyUnknownField(reader, nextTag, builder);
                     }
                 }
             }
@@ -222,13 +244,14 @@
                     if (nextTag == -1) {
                         reader.endMessage(beginMessage);
                         return builder.build();
-                    } else if (nextTag == 1) {
+                    } else if (nextTag == 1 && isLengthDelimited(reader)) {
                         builder.setInProgress(BoolValue.ADAPTER.decode(reader));
-                    } else if (nextTag != 2) {
-                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                    } else if (nextTag == 2 && isLengthDelimited(reader)) {
+                        builder.setRequired(BoolValue.ADAPTER.decode(reader));
                     } else {
-                        builder.setRequired(BoolValue.ADAPTER.decode(reader));
+                        // Unrecognized tags, and tags 1 or 2 sent with a non-length-delimited wire
+                        // type, are kept as unknown fields rather than handed to BoolValue.ADAPTER.
+                        copyUnknownField(reader, nextTag, builder);
                     }
                 }
             }
@@ -379,7 +402,8 @@
 
     /**
      * Outer adapter; it delegates each sub-message to its own nested adapter, which opens and
-     * closes its own bounds on the same reader.
+     * closes its own bounds on the same reader. A sub-message seen more than once is merged into
+     * the one decoded before it.
      */
     private static final class IwsStateAdapter extends ProtoAdapter<IwsState> {
         public IwsStateAdapter() {
@@ -397,15 +421,53 @@
                 if (nextTag == -1) {
                     reader.endMessage(beginMessage);
                     return builder.build();
-                } else if (nextTag == 1) {
-                    builder.setConfigs(IwsConfigs.ADAPTER.decode(reader));
-                } else if (nextTag != 2) {
-                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                } else if (nextTag == 1 && isLengthDelimited(reader)) {
+                    // A second configs field is merged into the first, as protobuf requires for
+                    // embedded messages, so concatenated encodings combine instead of overwriting.
+                    builder.setConfigs(mergeConfigs(builder.configs, IwsConfigs.ADAPTER.decode(reader)));
+                } else if (nextTag == 2 && isLengthDelimited(reader)) {
+                    builder.setStatus(mergeStatus(builder.status, IwsStatus.ADAPTER.decode(reader)));
                 } else {
-                    builder.setStatus(IwsStatus.ADAPTER.decode(reader));
+                    // Unrecognized tags, and tags 1 or 2 sent with a non-length-delimited wire
+                    // type, are kept as unknown fields.
+                    copyUnknownField(reader, nextTag, builder);
                 }
             }
+        }
+
+        /**
+         * Merges a later occurrence of the configs field into an earlier one: a field set in the
+         * later message wins, a field it leaves null keeps the earlier value, and the unknown bytes
+         * of both are kept in order.
+         */
+        private static IwsConfigs mergeConfigs(IwsConfigs earlier, IwsConfigs later) {
+            if (earlier == null) {
+                return later;
+            }
+            IwsConfigs.IwsConfigsBuilder builder = earlier.newBuilder();
+            if (later.iwsEnabled != null) {
+                builder.iwsEnabled = later.iwsEnabled;
+            }
+            builder.addUnknownFields(later.unknownFields());
+            return builder.build();
+        }
+
+        /**
+         * Same merge as mergeConfigs, applied to each of the two status fields.
+         */
+        private static IwsStatus mergeStatus(IwsStatus earlier, IwsStatus later) {
+            if (earlier == null) {
+                return later;
+            }
+            IwsStatus.IwsStatusBuilder builder = earlier.newBuilder();
+            if (later.inProgress != null) {
+                builder.inProgress = later.inProgress;
+            }
+            if (later.required != null) {
+                builder.required = later.required;
+            }
+            builder.addUnknownFields(later.unknownFields());
+            return builder.build();
         }
 
         @Override
